The code that reads a message from a failed vault list response exists twice, and the copies differ only in the JSON key. The status mapping also carries null filters that do nothing. Keep this logic once, so the copies cannot drift apart, with every result unchanged.

parseDetail and parseError are the same function written twice. Each reads the body into a JSONObject, returns the string under one key if that key is present, and turns a JSONException into null. Only the key differs, "detail" in one and "error" in the other. A later fix to the parsing has to be made in both, and only parseDetail has the comment saying that string() consumes the body. In mapErrorResponse, both branches also call takeIf { it != null } just before ?.let, which filters out nothing that the safe call does not already skip.

I replace the pair with one parseMessage that takes the key as a parameter, and each branch passes the key it needs. The choice of key then sits next to the status code that decides it. One parser that tries both keys in turn would be shorter to call, but it would change results: a 403 whose body has only "error" gives UnknownError today and would become Failed. I leave the Failed and UnknownError mapping in the branches, because it is short and reads well beside the codes.

The receiver of the parser is already nullable, so I also drop the safe call on errorBody(). A null body then becomes an empty string, JSONObject rejects it, and the result is null, which still ends in UnknownError. An IOException from string() is still not caught in the parser. The header comment names both old functions, so it has to change too.

With status 400 and {"error":"bad input"}, the present lines give Failed("bad input"), and so do the new ones. With status 401 and {"detail":"expired"}, both give Failed("expired"). A test should pin those two cases, a 403 that carries only "error", and a 400 whose body is not JSON; the last two must give UnknownError. The parsers are private, so such a test has to go through fetchVaults.

@@ -2,8 +2,8 @@
  * Fetches the vault list over a REST interface and turns every outcome into a VaultsResult instead
  * of throwing. fetchVaults runs the request on the injected network dispatcher. It returns Success
  * with the body's objects for a successful response that has a body, and passes any other response
- * to mapErrorResponse. That mapper reads a message from the JSON error body through parseError or
- * parseDetail, depending on the status code.
+ * to mapErrorResponse. That mapper reads a message from the JSON error body through parseMessage,
+ * under a key that depends on the status code.
  */
 package sync3
 
@@ -59,28 +59,19 @@
     private fun <T : Any> Response<T>.mapErrorResponse(): VaultsResult = when (code()) {
         // For 400, a body of {"error":"bad input"} gives Failed("bad input"); a body without that
         // key, or one that is not JSON, gives UnknownError.
-        handleBadRequestCode -> errorBody()?.parseError().takeIf { it != null }?.let { VaultsResult.Failed(it) }
+        handleBadRequestCode -> errorBody().parseMessage("error")?.let { VaultsResult.Failed(it) }
             ?: VaultsResult.UnknownError
-        handleTokenErrorCode, handleAccessDeniedCode -> errorBody()?.parseDetail().takeIf { it != null }?.let { VaultsResult.Failed(it) }
+        handleTokenErrorCode, handleAccessDeniedCode -> errorBody().parseMessage("detail")?.let { VaultsResult.Failed(it) }
             ?: VaultsResult.UnknownError
         else -> VaultsResult.UnknownError
     }
 
-    private fun ResponseBody?.parseDetail(): String? {
+    private fun ResponseBody?.parseMessage(key: String): String? {
         return try {
             // A null body becomes an empty string, which JSONObject rejects, so the result is
             // null; string() consumes the body, so it can be read only once.
             val jsonObject = JSONObject(this?.string().orEmpty())
-            if (jsonObject.has("detail")) jsonObject.getString("detail") else null
-        } catch (error: JSONException) {
-            null
-        }
-    }
-
-    private fun ResponseBody?.parseError(): String? {
-        return try {
-            val jsonObject = JSONObject(this?.string().orEmpty())
-            if (jsonObject.has("error")) jsonObject.getString("error") else null
+            if (jsonObject.has(key)) jsonObject.getString(key) else null
         } catch (error: JSONException) {
             null
         }
